The phone-typing hint panel stays on screen until someone explicitly calls hideView(). If the caller never does, the hint lingers over the TV picture indefinitely. The panel should optionally dismiss itself after a configurable delay, with today's stay-until-hidden behaviour remaining the default.

Right now showView() flips mIsShowing to true and starts mShowAnimation, and nothing else ever ends that state except a later hideView(). The panel, and the hint image loaded when the slide starts, therefore stay up for as long as the caller forgets to hide them. A caller that only wants a short reminder has to run its own timer and remember to cancel it. That logic belongs next to the show and hide state this class already owns.

I will give the class a delay in milliseconds, set through a public setAutoHideDelay(long) method, and a Runnable that simply calls hideView(). showView() posts it with mImeHintView.postDelayed when the delay is positive, and hideView() removes it with removeCallbacks before starting the hide slide. Posting on the view itself needs no extra Handler or import. Because the runnable goes through hideView(), the timed path gets the same guard, the same log lines and the same unload of the image in the hide animation's end listener as an explicit hide. I prefer this to a separate timer field or a hide path that touches visibility directly.

The default delay is 0, and any value of 0 or less posts nothing, so existing callers keep today's behaviour. The view is added to its parent in the constructor, so it should normally be attached when a callback is posted. Clearing the callback in hideView() covers an explicit hide that comes before the timer fires. Without that, a stale runnable could hide a panel that was shown again afterwards. A repeated showView() is ignored by the existing mIsShowing check, so it posts no second callback. Changing the delay while the panel is up only affects the next show, and the comment on the field should say what 0 means. A test should check that with a positive delay the panel hides by itself. It should also check that an early hideView() followed by a new showView() does not hide the new panel at the old deadline.

For example, with the delay set to 5000, showView() at time 0 makes the panel slide out at 5000 ms and finish 250 ms later. With the delay left at 0, the panel stays until hideView() is called, exactly as it does today.

@@ -37,6 +37,16 @@
     private TranslateAnimation mShowAnimation;
     private TranslateAnimation mHideAnimation;
 
+    /** Delay in ms after which a shown panel hides itself; 0 or less keeps it until hideView(). */
+    private long mAutoHideDelayMs = 0;
+
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideView();
+        }
+    };
+
     public ImeView(TvMainActivity activity, FrameLayout parent_view) {
 
         mActivity = activity;
@@ -62,6 +72,9 @@
             Log.i(TAG, "showView()");
             mIsShowing = true;
             mImeHintView.startAnimation(mShowAnimation);
+            if (mAutoHideDelayMs > 0) {
+                mImeHintView.postDelayed(mAutoHideRunnable, mAutoHideDelayMs);
+            }
         }
     }
 
@@ -72,6 +85,7 @@
         } else {
             Log.i(TAG, "hideView()");
             mIsShowing = false;
+            mImeHintView.removeCallbacks(mAutoHideRunnable);
             mImeHintView.startAnimation(mHideAnimation);
         }
     }
@@ -79,6 +93,14 @@
     @Override
     public boolean isShowing() {
         return mIsShowing;
+    }
+
+    /**
+     * Sets how long a shown panel stays before hiding itself. 0 or less disables auto-hide.
+     * Takes effect on the next showView().
+     */
+    public void setAutoHideDelay(long delayMs) {
+        mAutoHideDelayMs = delayMs;
     }
 
     private void initShowHideAnimation() {
